The mute-duration sheet always opens without the host having any say in which option is marked. If a member is already muted for some duration, or the host wants to suggest one, the user still has to find and tap that row before confirming.

Let the host optionally say, by position in the list it passes, which option is marked on opening. That row should be scrolled into view, and confirming without a tap should report it through setSelectTime. A position outside the list should mark nothing. Hosts that pass only the list should see no difference.

The sheet takes one thing from its host, the list of mute options. initView builds a fresh ChooseNospeakTimeAdapter, hands it that list through setList, and attaches it to rvClass. Nothing on that path touches the adapter's selPos, so the host cannot influence which row is marked when the sheet appears. The only place here that writes selPos is the row click handler, which stores the tapped position and redraws the list.

That matters when the user confirms. The handler on updateTv compares selPos with -1: if they are equal it shows a toast saying nothing is chosen, otherwise it passes data[selPos] to setSelectTime, and in both cases it dismisses the sheet. The adapter presumably starts selPos at -1, since that is the value treated as "nothing picked". So a host that knows perfectly well which duration applies still makes the user locate and tap it, and a user who presses confirm first loses the sheet and gets a toast.

The host needs a way to name an option at construction. A position in the list fits best, because the sheet already works in positions: the click handler receives one, selPos holds one, and the confirm handler indexes data with one. Accepting an Item instead would force me to decide how two items compare, and nothing in this class tells me whether equality on MuteOptionsInfoQuery.Item is by value. With a position, the host does whatever matching makes sense for its own data.

I make it a second constructor parameter, startPosition, with a default. PersonInfoNewActivity constructs the sheet with mNospeakList as the first argument, and that call keeps compiling and meaning what it means today. Keeping a default on every parameter also matters for the framework: the class can still be instantiated with no arguments, which is what the fragment manager relies on when it recreates a fragment. A setter called after construction is the other candidate, but then the result depends on whether the host calls it before the view exists, and a constructor value has no such ordering trap.

The default is -1, the same number the confirm handler already tests for. Since that number now has a meaning in two places, the constructor default and the comparison, I give it the name NO_SELECTION in a private companion and use it in both. The comparison itself behaves exactly as before.

Marking a row consists of two steps, setting selPos and redrawing the list. The click handler does both inline. The opening mark needs the same pair, so I move them into markRow and call it from both places. That keeps a row marked by the host indistinguishable from one the user tapped, which is the point: the confirm handler does not need a second source of truth or a special branch for the host's choice. Tapping another row simply overwrites selPos, so the user can always move away from the suggested option.

The position comes from outside, so it has to be checked. Without a check, a stale index would land in selPos, pass the comparison with -1, and then blow up when the confirm handler evaluates data[selPos]. I test startPosition against the indices of the adapter's data, because that is precisely the collection confirm reads. Anything outside it, including the default and any other negative number, returns early and leaves selPos exactly as the adapter created it. I prefer that to clamping, since clamping to the last row would quietly propose a duration the host never named.

Take a list of five options. Today, pressing confirm immediately finds selPos at its presumed -1, shows the toast and dismisses; setSelectTime is never called. With a starting position of 3, the check against 0..4 passes, selPos becomes 3, and an immediate confirm calls setSelectTime with data[3]. If the user first taps the top row, selPos becomes 0 and data[0] is reported. With a starting position of 7, the check fails, no row is marked, and confirm gives the toast as it does now. An empty list has no valid indices, so no position can ever mark anything there.

A marked row the user cannot see would be worse than none, because confirm would then send a choice nobody noticed. So after marking I ask rvClass to scroll to the same position. This has to come after the layout manager is set, which is why the call sits after the apply block in initView rather than inside it next to setList. The list has not been laid out at that moment; LinearLayoutManager keeps the requested position and honours it on the first layout pass.

I did consider skipping the callback when the user confirms the starting row unchanged, on the theory that nothing has changed. I decide against it. Choosing the same duration again may well be a deliberate wish to start the mute afresh, and only the host can judge that. The interface comment should say that the item can be one that was marked on opening, so that implementers expect it.

Two lifetime details are worth stating. initView creates a new adapter each time it runs, so if the same instance builds its view again, it begins from the host's position rather than from the last tap. And when the system recreates the fragment through the empty constructor, both parameters fall back to their defaults, so the list is empty and no row is marked. The option list has that limitation already; a starting position does not worsen it, and solving it would mean carrying the items through saved state, which is a separate matter.

Tests should pin down the contract at its edges: with only a list, an immediate confirm never reaches setSelectTime; with a valid position, including 0 and the last index, it delivers exactly that item once; with a position equal to the list size, or below zero, it behaves as if none were given and does not throw. One more case should open with a position, tap a different row, confirm, and expect the tapped item. A long list with a late starting position is worth a check on a device, since whether the row ends up in view depends on the sheet's layout as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing mute-duration options and reports the one the user picks to the
- * host. The host context must implement BackUpdateListener; it is captured in onAttach and cleared
+ * host. The host may name one option that is already marked when the sheet opens; confirming it
+ * without a tap reports it like any other pick.
+ *
+ * The host context must implement BackUpdateListener; it is captured in onAttach and cleared
  * in onDetach. onCreateView calls initView, which builds the list adapter, before initData, which
  * wires the buttons and row clicks that read the adapter's selPos. That call order must stay,
  * because initData dereferences the adapter with !!.
@@ -22,8 +25,15 @@
 
 /**
  * The option list passed here is handed to the adapter through setList in initView.
+ *
+ * startPosition is the index in that list of the option to mark when the sheet opens, for example
+ * the duration that is already in force. With the default, or with an index the list does not
+ * have, the sheet opens without marking a row.
  */
-class NospeakTImeDialogFragment(private var NospeakTimeList: MutableList<MuteOptionsInfoQuery.Item> = mutableListOf()):BottomSheetDialogFragment() {
+class NospeakTImeDialogFragment(
+    private var NospeakTimeList: MutableList<MuteOptionsInfoQuery.Item> = mutableListOf(),
+    private val startPosition: Int = NO_SELECTION
+):BottomSheetDialogFragment() {
 
     private var _binding: DialogChooseClassBinding? = null
 
@@ -34,7 +44,8 @@
     private var backUpdateListener:BackUpdateListener?=null
 
     /**
-     * Callback the host receives; setSelectTime gets the chosen option item.
+     * Callback the host receives; setSelectTime gets the chosen option item. That can be the
+     * option marked on opening, if the user confirms it without tapping another row.
      */
     interface BackUpdateListener {
         fun setSelectTime(item:MuteOptionsInfoQuery.Item?)
@@ -76,9 +87,9 @@
             dismiss()
         }
         binding.updateTv.setOnClickListener {
-            // A selPos of -1 means no row has been picked, so only a toast is shown; in both
-            // branches the sheet is dismissed afterwards.
-            if(chooseTimeAdapter!!.selPos==-1){
+            // NO_SELECTION means no row was marked on opening and none has been tapped since, so
+            // only a toast is shown; in both branches the sheet is dismissed afterwards.
+            if(chooseTimeAdapter!!.selPos==NO_SELECTION){
                 ToastUtils.showShort("你还未选中数据")
             }else{
                 backUpdateListener?.setSelectTime(chooseTimeAdapter!!.data[chooseTimeAdapter!!.selPos])
@@ -87,8 +98,7 @@
             dismiss()
         }
         chooseTimeAdapter!!.setOnItemClickListener { _, _, position ->
-            chooseTimeAdapter!!.selPos=position
-            chooseTimeAdapter!!.notifyDataSetChanged()
+            markRow(position)
         }
     }
 
@@ -100,8 +110,37 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = chooseTimeAdapter
         }
+        markStartOption()
+    }
+
+    /**
+     * Marks the option the host asked for and brings it into view. An index outside the list is
+     * ignored, because the confirm button reads the adapter's data at selPos.
+     */
+    private fun markStartOption() {
+        if (startPosition !in chooseTimeAdapter!!.data.indices) {
+            return
+        }
+        markRow(startPosition)
+        // Needs the layout manager, so this runs after the list has been set up.
+        binding.rvClass.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Makes the given row the current pick and redraws the list.
+     */
+    private fun markRow(position: Int) {
+        chooseTimeAdapter!!.selPos=position
+        chooseTimeAdapter!!.notifyDataSetChanged()
     }
 
     private fun initObserve() {
     }
+
+    companion object {
+        /**
+         * Value of the adapter's selPos, and of startPosition, when no row is marked.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
